Syncing the order list can destroy the order history a user already has. The account's stored orders are removed before any order in the reply has been read, so a failure while reading or saving leaves the history empty or half filled. A sync should either replace the account's history completely or leave it exactly as it was. A non-empty reply in which no order can be read should fail the request, as a malformed body does, and keep the stored orders. Single unreadable orders are still skipped and logged, and an empty list still clears the history.

parseResponse checks very little before it does something irreversible. It turns the body into a JSONArray, opens the database, and calls OrderHistoryDb.deleteOrderHistory for the account. Only after that does the loop look at individual elements. The existing comment is right that a body which is not an array throws before the delete, but that is the only kind of bad reply the order of steps protects against. Anything that goes wrong from the first element onwards happens when the old history is already gone.

There are two separate ways to lose data. The first is an interrupted write: each saveOrderHistory call stands by itself, with no transaction in this method around the delete and the saves. If the third of ten saves throws a runtime database exception, the catch for JSONException does not apply, the exception leaves the method, and the account is left with two orders. The loaders are not notified either, so what is on screen and what is stored can disagree until something else triggers a reload.

The second is a reply that is valid JSON but useless. Suppose the body is an array holding one object that parseOrder cannot read. Today the delete runs, parseOrder logs and returns null, and buildOrder is called with that null. Whether it returns null, throws or builds something incomplete depends on code in OrderHistoryUtils that I should check, but the delete has already run in every one of those cases. If it returns null, the method ends normally with an empty history and the request looks like a success.

So the method needs a different order: read everything first, then write everything. I split it along that line. parseOrders takes the array and gives back a list of Order objects without going near the database, and replaceStoredHistory does the delete and the saves inside one SQLite transaction. parseResponse is then short: parse, replace, notify. Holding the orders in memory for a moment is a small price, since the whole reply is already there as a string and a JSONArray.

A transaction around the present loop would be the smaller alternative, and it would fix the interrupted write. It would not help with the useless reply, because the loop would finish without an exception and the delete would be committed. It would also hold the database lock while JSON is being parsed, for no benefit. Reading ahead alone is not enough either, because a save can still fail after the delete. The two parts cover different failures, so I want both.

The null from parseOrder has to be dealt with explicitly. In the new loop a null prescription raises a JSONException, which lands in the same catch that already handles an element that is not an object. That order is skipped, the existing message with its index is logged, and buildOrder never sees a null prescription. I considered letting parseOrder throw directly, but its log-and-return-null contract is documented and works well enough, so only the sentence about what the caller does with the null needs to change.

To tell a partly bad reply from a completely bad one I count the skipped elements. If the array is not empty and the count equals its length, parseOrders throws a JSONException. Take the one-element reply above: the length is 1, the count reaches 1, the exception leaves parseResponse before the database is opened, and the stored orders stay. For an array of three where only the middle element is unreadable, the count is 1 against 3, index 1 is logged as skipped, and the other two orders replace the old history.

The empty array must keep its meaning. With a length of 0 the count is also 0, so a bare comparison of the two would reject a perfectly good answer from an account that has no orders. The check therefore asks for a length above 0 first. An empty reply goes on to replaceStoredHistory with an empty list, the delete runs, nothing is saved, and the account ends up with no history, as it does today.

There is also the case where buildOrder itself returns null. The present code quietly leaves such an order out, and I keep that: it is not added to the list and it does not count as skipped. I have no grounds for treating it as a read failure, since it may be a deliberate choice on that side. The consequence is that a reply made up only of such orders still clears the history, which matches the present result.

For callers, the visible difference is that a wholly unreadable reply now ends in a JSONException from parseResponse instead of a normal return. MainActivity and OrderHistoryFragment both hand a listener to this request, and that listener probably gets the same failure it already gets for a body that is not an array. The constructor and the Void result are untouched. An order that cannot be read still disappears from storage when others in the same reply are fine; keeping its old row would need an identifier that the broken element may not supply.

One thing about the transaction deserves a check. Android allows nested transactions, so it does no harm if OrderHistoryDb opens its own inside deleteOrderHistory or saveOrderHistory. If one of them swallowed an error after ending an inner transaction without marking it successful, though, the outer one would roll back silently. The notifications stay after the replacement, so the loaders are told only once endTransaction has returned, and a thrown save skips them while the old data is still valid.

Tests should start with some stored orders and pin down five outcomes. A fully readable reply replaces them. A mixed reply stores only the readable orders. A non-empty reply with nothing readable throws and leaves the stored rows alone. An empty array clears them. A save that throws partway through leaves the original rows in place, which is the case that proves the delete and the saves really share one transaction. The header comment also describes the old sequence, delete first and then parse, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches every order for one account with a GET on refill/order_history and fully resyncs the
- * stored order history for that account. parseResponse expects a top-level JSON array and deletes
- * the account's existing orders. It then parses each element with parseOrder, turns it into an
- * Order through OrderHistoryUtils and saves it. Both order history loaders are notified at the
+ * stored order history for that account. parseResponse expects a top-level JSON array and first
+ * turns its elements into Orders with parseOrder and OrderHistoryUtils. Only then does it replace
+ * the account's existing orders, in one transaction, so that a reply or a save that fails leaves
+ * the old history in place. Both order history loaders are notified at the
  * end. Like the detail request it uses the account-only UserAuthRequest constructor, so no body is
  * sent.
  */
@@ -27,8 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full sync of the order list for one account with GET.
+ * Full sync of the order list for one account with GET. The stored history is either replaced
+ * as a whole or left as it was.
  */
 public class OrderHistoryListRequest extends UserAuthRequest {
     private final Account account;
@@ -40,8 +45,8 @@
 
     /**
      * Builds the list form of an order: unlike the detail request it sets no order total and no
-     * delivery address. Any JSONException is logged and null is returned instead of throwing, so
-     * the caller goes on to call buildOrder with the result.
+     * delivery address. Any JSONException is logged and null is returned instead of throwing;
+     * parseOrders treats that null as an unreadable order and skips it.
      */
     private Prescription parseOrder(JSONObject responseObject) {
         try {
@@ -74,33 +79,65 @@
 
     @Override
     protected Void parseResponse(String responseString) throws JSONException {
-        // A body that is not a JSON array throws here, before the delete, so existing history
-        // survives a malformed reply.
-        JSONArray responseArray = new JSONArray(responseString);
+        // A body that is not a JSON array, or a non-empty one without a single readable order,
+        // throws here, before the delete, so existing history survives a malformed reply.
+        List<Order> orders = parseOrders(new JSONArray(responseString));
         // Handle full-sync of order history
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        // Deleting first makes the table mirror the response: orders the server no longer returns
-        // disappear, and an empty array leaves the account with no history.
-        OrderHistoryDb.deleteOrderHistory(db, account);
-        for (int i = 0; i < responseArray.length(); ++i) {
-            try {
-                // Only a failure here or inside buildOrder reaches the catch below; the log names
-                // the array index, and the remaining orders are still processed.
-                JSONObject responseObject = responseArray.getJSONObject(i);
-                Order order = OrderHistoryUtils.buildOrder(responseObject, parseOrder(responseObject), account);
-                if (order != null) {
-                    OrderHistoryDb.saveOrderHistory(db, order);
-                }
-            } catch (JSONException e) {
-                // skip this order history
-                RemoteLogger.getInstance().logError("OrderHistoryRequest", "Skipped OrderHistory from Json Object With Index: " + i);
-            }
-        }
+        replaceStoredHistory(orders);
 
         // Notify loaders that underlying data has changed
         OrderHistoryLoader.notifyOrderHistoryChanged(context);
         OrderHistoryDetailsLoader.notifyOrderHistoryDetailsChanged(context);
         return null;
+    }
+
+    /**
+     * Reads all orders of the reply without touching the database. Unreadable elements are logged
+     * with their array index and left out. Throws if the reply has elements but none is readable.
+     */
+    private List<Order> parseOrders(JSONArray responseArray) throws JSONException {
+        List<Order> orders = new ArrayList<Order>();
+        int skipped = 0;
+        for (int i = 0; i < responseArray.length(); ++i) {
+            try {
+                JSONObject responseObject = responseArray.getJSONObject(i);
+                Prescription prescription = parseOrder(responseObject);
+                if (prescription == null) {
+                    throw new JSONException("Unreadable order");
+                }
+                Order order = OrderHistoryUtils.buildOrder(responseObject, prescription, account);
+                if (order != null) {
+                    orders.add(order);
+                }
+            } catch (JSONException e) {
+                // skip this order history
+                ++skipped;
+                RemoteLogger.getInstance().logError("OrderHistoryRequest", "Skipped OrderHistory from Json Object With Index: " + i);
+            }
+        }
+        // An empty array is a valid answer: the account has no orders.
+        if (responseArray.length() > 0 && skipped == responseArray.length()) {
+            throw new JSONException("No readable order in order history");
+        }
+        return orders;
+    }
+
+    /**
+     * Makes the table mirror the given orders: orders the server no longer returns disappear. If
+     * the delete or any save throws, the transaction rolls back and the old history remains.
+     */
+    private void replaceStoredHistory(List<Order> orders) {
+        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            OrderHistoryDb.deleteOrderHistory(db, account);
+            for (Order order : orders) {
+                OrderHistoryDb.saveOrderHistory(db, order);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
